A card's click action always goes through, even when the card is still turning, sliding or scaling from the previous tap. A second tap in the middle of that movement runs the whole click handling again on a half-finished card, and a screen has no way to ask for anything else. Let a screen choose, when it sets up a card's click, that taps arriving during the card's movement are ignored. A background colour fade alone should not block taps. Screens that do not ask for this must behave exactly as they do today.

The class is the click action for one card. It holds seventeen inputs and, when invoked, hands them all to LineReducerScreenKt.handleCardClick. As its own header says, it computes nothing itself, so there is no point at which a tap can be turned away. Whatever state the card is in, invoke goes straight to collecting its arguments for the handler.

That matters because four of those inputs, the rotation, offset, scaleX and scaleY Animatables, describe movement that takes time. A tap that lands while one of them is still running starts the handling again from an intermediate position. The handler probably starts fresh animations on the same holders, and an Animatable gives way to the newest animation, so the first movement would be cut short. Some screens may want that responsiveness and others will not, which makes this a choice for whoever builds the action.

The information needed is already here. Animatable exposes isRunning, and this class holds the very instances that move the card, so it can answer the question at the moment of the tap without any extra state. Tracking a separate busy flag would mean setting and clearing it around work that happens elsewhere, and a cancelled animation could leave it stuck. Putting the check in handleCardClick would also work, but it would widen a function that already takes seventeen arguments just to let it return early. Deciding whether to forward at all fits the forwarding class.

The option has to be off unless requested. The existing constructor keeps its seventeen parameters in their order and passes false to a new one that takes the same list plus a trailing boolean. Putting the flag last leaves the documented order intact, which is important when several parameters share raw types and a swap still compiles. Another class keeps a LineReducerConfig in a public final field, and neither that type nor the Function0 contract changes, so it is unaffected.

Take a card with index 2 whose rotation is halfway through its turn. Today invoke forwards index 2 to the handler whatever the rotation is doing. Built with the seventeen-argument constructor it still does, because the flag is false and the running check is never consulted. Built with true as the last argument, invoke sees rotation.isRunning() return true and returns Unit.INSTANCE without reaching the handler. Once all four movements are at rest, the same object forwards index 2 again, since the check is made afresh on every tap.

I leave backgroundColor out of the check on purpose. A colour fade does not move the card, and a long fade would otherwise make a card that looks settled feel dead to the touch. So with the option on and only the background animating, the tap goes through. An ignored tap is dropped and not queued, because replaying it later would flip a card the user may no longer be looking at.

There are limits worth stating. The check sees only animations that have actually started, so two taps arriving before the first has got its animation going can both pass, and so can a tap that falls in a pause between two movements. If the same Animatables serve several cards, a tap on a neighbour is ignored as well while they run; that still has to be checked wherever a screen turns the option on. None of this touches callers that leave it off. The header's claim that the class computes nothing also stops being true and has to be reworded.

A test should pin down both constructors. With the seventeen-argument one, a tap during a running rotation must still reach the handler. With the option on, a tap must be dropped while each of rotation, offset, scaleX and scaleY runs on its own, which would catch one being missed from the condition. It must go through when only backgroundColor runs, and again after the movement ends. In every case invoke must return Unit.

@@ -1,7 +1,9 @@
 /*
  * Click action for one card. It stores all seventeen inputs a click needs and, when run, forwards
- * them to LineReducerScreenKt.handleCardClick and returns Unit. It computes nothing itself, so the
- * click's behaviour and ordering live in handleCardClick. The Animatables and MutableStates are
+ * them to LineReducerScreenKt.handleCardClick and returns Unit. The only decision made here is
+ * whether to forward at all: a caller can ask for clicks to be ignored while the card is moving.
+ * Everything else about a click, including its ordering, lives in handleCardClick. The Animatables
+ * and MutableStates are
  * held by reference, so whatever handleCardClick changes through them is seen by every reader of
  * the same holders.
  */
@@ -44,12 +46,26 @@
     public final long $delay;
     public final androidx.compose.animation.core.Animatable $backgroundColor;
     public final MutableState $visible;
+    /**
+     * When true, a click that arrives while the card is moving is dropped, not queued. This flag is
+     * used only here and is not passed on to handleCardClick.
+     */
+    public final boolean $ignoreWhileAnimating;
 
     /**
      * Several parameters share the raw Animatable and MutableState types, so a caller that swaps
      * two of them still compiles. Callers must match the order shown here exactly.
      */
     public LineReducerConfig(int index, long delay, androidx.compose.animation.core.Animatable rotation, androidx.compose.animation.core.Animatable offset, androidx.compose.animation.core.Animatable scaleX, androidx.compose.animation.core.Animatable scaleY, androidx.compose.animation.core.Animatable backgroundColor, MutableState selectedIndex, MutableState focusedIndex, MutableState selectedCard, MutableState flipped, MutableState revealed, MutableState visible, CardState.Data card, Map offsets, Function2 loadCard, kotlinx.coroutines.CoroutineScope scope) {
+        this(index, delay, rotation, offset, scaleX, scaleY, backgroundColor, selectedIndex, focusedIndex, selectedCard, flipped, revealed, visible, card, offsets, loadCard, scope, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice of whether clicks are
+     * ignored while the card is moving. The shorter constructor forwards every click.
+     */
+    public LineReducerConfig(int index, long delay, androidx.compose.animation.core.Animatable rotation, androidx.compose.animation.core.Animatable offset, androidx.compose.animation.core.Animatable scaleX, androidx.compose.animation.core.Animatable scaleY, androidx.compose.animation.core.Animatable backgroundColor, MutableState selectedIndex, MutableState focusedIndex, MutableState selectedCard, MutableState flipped, MutableState revealed, MutableState visible, CardState.Data card, Map offsets, Function2 loadCard, kotlinx.coroutines.CoroutineScope scope, boolean ignoreWhileAnimating) {
+        this.$ignoreWhileAnimating = ignoreWhileAnimating;
         this.$index = index;
         this.$delay = delay;
         this.$scaleX = scaleX;
@@ -69,8 +85,23 @@
         this.$offsets = offsets;
     }
 
+    /**
+     * Whether any animation that moves the card has started and not yet finished. The background
+     * colour is left out because a fade does not move the card.
+     */
+    private boolean isCardMoving() {
+        return this.$rotation.isRunning()
+                || this.$offset.isRunning()
+                || this.$scaleX.isRunning()
+                || this.$scaleY.isRunning();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
+        // Checked on every click, so the card responds again as soon as it comes to rest.
+        if (this.$ignoreWhileAnimating && isCardMoving()) {
+            return Unit.INSTANCE;
+        }
         Map offsets = this.$offsets;
         kotlinx.coroutines.CoroutineScope scope = this.$scope;
         Function2 loadCard = this.$loadCard;
